The photo-less report test only checks that the form closes and that no images are stored. It never checks that the form shows the scanned code, that the success screen appears, or which product and code the report is filed under. A report that reaches the server under the wrong product or code would still pass.

The second test scans 6901234500042, opens the report form, logs in as 15500000402, fills in content, name and mobile, and commits. After `report::isFinishing` holds, its only check on the record is that `image1` is the empty string. The test with two photos checks much more for the same scanned code. It checks the code shown on the form and the `CommonResultActivity` screen with 举报成功. It also checks that the stored record carries `productid` g3 and `sn` c4. Nothing shows that the photo-less path sends the same fields. If the request without images were built by a different branch that drops or mixes up the product and code, this test would not catch it.

I bring the second test up to the same level rather than folding both cases into one parameterised test. The two tests differ in login, cause and photo handling, and the file keeps each flow written out step by step. Two small insertions in the second test fit that style. I leave `cause` unchecked here. No type option is clicked in this flow, and the only cause mapping the file establishes is type_2 to 1, so any default value would be a guess.

The first insertion goes right after the form opens. It asserts that `Phone.screen(report)` contains 正品标签明码：6901234500042, the same text the photo test checks. The second goes after the form finishes. It takes `Phone.next(report)`, asserts that it is a `CommonResultActivity` showing 举报成功, and then reads the record once through `mine`. It checks `productid`, `sn` and the existing `image1` expectation on that one object. The comment above the `image1` check is reworded so that it also covers the product and code checks. The `image1` check itself stays exactly as strict. The list checks that follow are unchanged.

Here is an example. Suppose the photo-less submission stores `productid` as an empty string but `image1` correctly as "". Today the test passes, because only `image1` is compared. With the new lines, `assertEquals("g3", sent.get("productid").getAsString())` fails. A correct submission of g3, c4 and "" passes both today and afterwards.

@@ -95,6 +95,8 @@
         Phone.settle(300);
         Phone.click(result.findViewById(R.id.report_2));
         ReportActivity report = (ReportActivity) Phone.next(result);
+        // The report form shows the scanned code, as it does when photos are attached.
+        assertTrue(Phone.screen(report).contains("正品标签明码：6901234500042"));
         Phone.click(report.findViewById(R.id.commit));
         Steps.logIn((LoginActivity) Phone.next(report), "15500000402");
         Phone.type((EditText) report.findViewById(R.id.content), "防伪码刮开后无数字");
@@ -102,8 +104,16 @@
         Phone.type((EditText) report.findViewById(R.id.mobile), "15500000402");
         Phone.click(report.findViewById(R.id.commit));
         assertTrue(Phone.waitFor(report::isFinishing));
-        // Without photos the image1 field is stored as an empty string.
-        assertEquals("", mine(MyApp.getApp().getUserDetail().getId()).get("image1").getAsString());
+        Activity done = Phone.next(report);
+        assertTrue(done instanceof CommonResultActivity);
+        assertTrue(Phone.screen(done).contains("举报成功"));
+
+        // The report is stored with the same product g3 and code c4 as the one with photos, and
+        // without photos the image1 field is stored as an empty string.
+        JsonObject sent = mine(MyApp.getApp().getUserDetail().getId());
+        assertEquals("g3", sent.get("productid").getAsString());
+        assertEquals("c4", sent.get("sn").getAsString());
+        assertEquals("", sent.get("image1").getAsString());
 
         Phone.click(Steps.tab(main, 4).getView().findViewById(R.id.report));
         Activity reports = Phone.next(main);
